Several system-menu jobs can pass although the game does nothing. The last job expects 1280x720 in the record store, but that size is already seeded before the first start, so a game that never saves it still passes. The same goes for friends and team after they are denied, the joystick after it is switched off, and the silence of the town track after the music goes off: nothing establishes that these were different beforehand. Each of these checks should fail unless the game itself makes the change. No existing check may be dropped or loosened.

The clearest case is the resolution. `start` writes 1280 to slot 1 and 720 to slot 2 of "pixel" while no player exists, and the last job plays its script and then expects 1280 and 720 in those same two slots. The expected result is therefore in the store before the job does anything. Apart from the music setting still being 0, the only thing the job really proves is `player.exited`; the two size checks read back what the test itself has put there.

Take a game that ends on confirmation but forgets to write the size. Today the slots hold 1280 and 720 from the seeding, the job loads 1280 and 720, and both assertions pass. If the job first stores 640 and 360, the same faulty game leaves 640 in slot 1, and the check reports an expected 1280 against an actual 640. A game that saves correctly overwrites both slots and passes as before.

I could change the seed in `start` instead, but the seed stands for the settings of the last run, which the game reads as it starts, and another job probably relies on 1280x720 being the size it finds there. Changing it would move the weakness around or break that reading. Storing a different size only inside the last job keeps the seed as it is, and since nothing runs after that job, the odd value cannot leak into another one even if the job fails halfway.

For the temporary size I take 640x360. It differs from the expected size in both slots, so a save that writes only the width or only the height is caught as well, and it keeps the same proportions in case something reads the store in between. The list of sizes probably does read it when it opens, to show which one is current. I expect a size outside the list to leave nothing marked, and since the script chooses a size itself, that should not matter, but it is the one point to check when the job is run.

The job should also confirm that 640 and 360 are really in the store before the script plays. Without that, a write that silently fails would bring back exactly the old situation: the seeded values would still be there and the final check would pass for the wrong reason. Reading the slots twice with different expectations justifies one small helper, and writing them in two places justifies another, which also gives the meaning of slots 1 and 2 a single home.

The permissions have the same gap in a milder form. The first job looks only at `SYS_TRADING` and asserts that it is not zero. The second job then expects zero for `SYS_TRADING`, `SYS_FRIEND` and `SYS_TEAM`, and not zero for `SYS_CHALLENGE`. For trade the pair of checks shows a change. For friends and team it does not: a settings reply that always carried 0 for `SYS_FRIEND` would satisfy every status check in both jobs.

So the first job should state all four settings as allowed, and the second should state three as denied and challenge as still allowed. With friends at 0 from the beginning, the first job then fails with a message that names the friend setting. I infer that friends and team start out allowed because the second job's purpose is to deny them; challenge is not denied there and is still non-zero afterwards. One helper that takes the four expected answers lets both jobs read as before and after, and comparing `getValue(...) != 0` with false is exactly as strict as comparing the value with 0.

The baseline belongs in the first job rather than the second, because that is where the menu is open on untouched settings. In the second job, the place where the settings are read comes after the denial. The jobs run in name order on one session, so the dependency is in keeping with how they already build on each other. Run alone, the second job checks no less than it does now.

The joystick job asserts that `HD.tool.Config.rocker` is false after the first part and true after the rest. If the flag were false from the start and the first part did nothing to it, the first assertion would hold anyway. Asserting that it is true before the script plays turns the sequence into true, false, true, which is what the job's name promises. The existing comment already says the flag becomes true again, so this starting state is what the author has in mind.

The music check adds the left and right volume of the town track and expects 0 after the music goes off. Nothing reads the volume while the music is on. If the shadow player reports zero until a volume is set, which I think is likely but have not confirmed, then a game that clears `Media.isplaying` and saves the setting but never mutes the track passes too. I do not want to assert that the volume is above zero beforehand, because I do not know whether the game sets one when it starts the track.

Setting the volume to full from the job removes that doubt. With both channels at 1, a game that forgets to mute leaves 1 and 1, and the check fails with an expected 0 against an actual 1; a game that mutes gives 0 and 0. I also compare the channels separately instead of as a sum, so that a failure says which side still plays. The comment there names `Media.setVolume(0)` as the way the game mutes, so the player should receive the zero. The stream type and looping checks stay untouched.

What all this should pin down is simple: for each setting a job claims to change, the value before differs from the value after, and the step between them belongs to the game. The seeded values, the scripts, their order and the final music check, which already uses a default of 1 against an expected 0, need no change. The new baselines add their own failure messages, so a wrong starting state is told apart from a missing change.

@@ -62,12 +62,38 @@
 		if (player == null) {
 			new ysj.main.GameView(org.robolectric.RuntimeEnvironment.getApplication()); // the record store's files, before the game's view
 			Record.saveDate("ConfigMusic", (byte) 0, 1);
-			// Slot 1 holds the width and slot 2 the height; j12 reads the same slots back.
-			Record.saveDate("pixel", 1280, 1);
-			Record.saveDate("pixel", 720, 2);
+			// j12 chooses this same size, so it stores another one before it plays.
+			savePixel(1280, 720);
 		}
 		// This call must come after the seeding so the game reads the seeded values as it starts.
 		super.start();
+	}
+
+	/** Stores a resolution as the game keeps it: slot 1 holds the width and slot 2 the height. */
+	private static void savePixel(int width, int height) throws Exception {
+		Record.saveDate("pixel", width, 1);
+		Record.saveDate("pixel", height, 2);
+	}
+
+	/** The resolution in the record store, read from the slots `savePixel` writes. */
+	private static void assertPixel(String message, int width, int height) throws Exception {
+		assertEquals(message + ": width", width, (int) Record.loadDate("pixel", 0, 1));
+		assertEquals(message + ": height", height, (int) Record.loadDate("pixel", 0, 2));
+	}
+
+	/** What the open system menu's settings allow (not 0) and deny (0). */
+	private static void assertAllowed(String message, boolean trade, boolean friend, boolean team, boolean challenge) {
+		ConfigStatus settings = status();
+		assertEquals(message + ": trade", trade, settings.getValue(ConfigStatus.SYS_TRADING) != 0);
+		assertEquals(message + ": friend", friend, settings.getValue(ConfigStatus.SYS_FRIEND) != 0);
+		assertEquals(message + ": team", team, settings.getValue(ConfigStatus.SYS_TEAM) != 0);
+		assertEquals(message + ": challenge", challenge, settings.getValue(ConfigStatus.SYS_CHALLENGE) != 0);
+	}
+
+	/** Both channels of the track, each on its own. */
+	private static void assertVolume(String message, float volume, MediaPlayer music) {
+		assertEquals(message + ": left", volume, shadowOf(music).getLeftVolume(), 0f);
+		assertEquals(message + ": right", volume, shadowOf(music).getRightVolume(), 0f);
 	}
 
 	private static void onMap() {
@@ -82,8 +108,9 @@
 		List<String> rest = player.playUntil(new File("scripts/social-e1-system-menu.txt"), "tap 920 188");
 		assertTrue(Player.control() instanceof ConfigScreenData);
 		assertTrue("the settings reply came", status().finish());
-		// The settings reply reports trading as allowed for a new role.
-		assertTrue("a new role allows trade", status().getValue(ConfigStatus.SYS_TRADING) != 0);
+		// The settings reply reports all four as allowed for a new role. j02 denies three of them,
+		// which shows a change only because they are allowed here.
+		assertAllowed("a new role allows", true, true, true, true);
 		player.play(rest);
 		onMap();
 	}
@@ -101,11 +128,8 @@
 		assertEquals("friends not taken", 6, answer.readByte());
 		eve.close();
 		rest = Steps.until(player, rest, "denied -> allowed");
-		// the stand-in kept what was saved
-		assertEquals(0, status().getValue(ConfigStatus.SYS_TRADING));
-		assertEquals(0, status().getValue(ConfigStatus.SYS_FRIEND));
-		assertEquals(0, status().getValue(ConfigStatus.SYS_TEAM));
-		assertTrue(status().getValue(ConfigStatus.SYS_CHALLENGE) != 0);
+		// the stand-in kept what was saved: three denied since j01, challenge as it was
+		assertAllowed("kept as saved", false, false, false, true);
 		player.play(rest);
 		onMap();
 	}
@@ -121,19 +145,24 @@
 		MediaPlayer music = ReflectionHelpers.getStaticField(Media.class, "player");
 		assertEquals("the town's track", R.raw.city, shadowOf(music).getSourceResId());
 		assertTrue(music.isLooping());
+		// The job itself sets the track to full volume, so that the silence checked below can only
+		// come from the game.
+		music.setVolume(1f, 1f);
+		assertVolume("the track before the music goes off", 1f, music);
 		onMap();
 		player.play(rest);
 		onMap();
 		assertFalse(Media.isplaying);
 		// off mutes the track that plays (Media.setVolume(0)); the flag keeps the next one from starting (j10)
 		assertEquals(android.media.AudioManager.STREAM_MUSIC, shadowOf(music).getTheAudioStreamType());
-		// Both channel volumes must be 0, so their sum is exactly 0.
-		assertEquals(0f, shadowOf(music).getLeftVolume() + shadowOf(music).getRightVolume(), 0f);
+		assertVolume("the track after the music went off", 0f, music);
 		assertEquals((byte) 0, (byte) Record.loadDate("ConfigMusic", (byte) 1, 1));
 	}
 
 	@Test
 	public void j04_joystickOffAndOn() throws Exception {
+		// Without this, a flag that was never true would pass for one switched off.
+		assertTrue("the joystick is on before the job", HD.tool.Config.rocker);
 		List<String> rest = player.playUntil(new File("scripts/social-e4-joystick.txt"), "tap 1215 605");
 		onMap();
 		// The joystick flag is false after the first part of the script and true again after the
@@ -225,12 +254,15 @@
 	}
 	@Test
 	public void j12_resolutionSavedGameEnds() throws Exception {
+		// `start` seeds the very size this job chooses. Another one is stored first, so that only
+		// the game's own save can bring 1280x720 back.
+		savePixel(640, 360);
+		assertPixel("another size before the job", 640, 360);
 		player.play(new File("scripts/social-e5-resolution-save.txt"));
 		// `player.exited` records the game's end.
 		assertTrue("the game ends to start again", player.exited);
-		// Slots 1 and 2 hold 1280 and 720, and the music setting from j03 is still 0.
-		assertEquals(1280, (int) Record.loadDate("pixel", 0, 1));
-		assertEquals(720, (int) Record.loadDate("pixel", 0, 2));
+		// The game has written both slots, and the music setting from j03 is still 0.
+		assertPixel("the chosen size saved", 1280, 720);
 		assertEquals((byte) 0, (byte) Record.loadDate("ConfigMusic", (byte) 1, 1));
 	}
 }
